The fiat equivalent of the entered source amount can only be obtained by calling getFiatAmount(). A displayed value therefore goes stale when the amount, the source wallet or the wallet list changes, unless someone remembers to ask again. Let the exchange screen observe this value so that it follows all three inputs, without repeated notifications for an unchanged result. Existing calls to getFiatAmount() must keep working.

getFiatAmount() is a plain function that returns a String computed from the current state: the entered source amount converted with the fiat rate of the matching wallet. The result is a snapshot. Its inputs are LiveData, yet nothing ties the result to them, so whoever displays it has to know which inputs matter and call the function again after each one. The rest of this class handles derived values differently: availablePaymentEntitiesTo, for example, is a mediator that recomputes when one of its registered sources emits.

I follow that same pattern with a MediatorLiveData<String> called fiatAmountText. It needs exactly three sources: amountFromText for the entered amount, selectedPaymentEntityFrom for the currency, and filteredWallets for the rate. Mapping from amountFromText alone would be shorter, but it would miss a wallet switch or a refreshed rate while the text stays the same. The target selection and dataResponse are not direct inputs, so I don't register them. The calculation stays in getFiatAmount(), which keeps its signature and result, so a direct call and the observed value cannot drift apart in how they convert.

Take a matching wallet with a fiat rate of 2 and an entered amount of "1.5". Today a call returns the formatted value of 3, and if the text then becomes "2", a screen that already shows that value keeps it until it calls again. With the mediator observed, the change to "2" triggers a recomputation and the observer receives the formatted value of 4. If the user then picks a source entity with no matching wallet, the rate counts as zero and the observer receives the formatted zero.

When an observer becomes active, each source that already holds a value can trigger its callback, so the same string may be computed up to three times in a row. A wallet refresh that leaves the rate alone also produces an identical string. For that reason updateFiatAmountText() compares the new string with the current value and assigns only on a difference. The first computation always gets through, because the mediator starts without a value. The update writes to none of its own sources, so it cannot loop. Observing the mediator also keeps filteredWallets active, since that is one of its sources. The class is still constructed without arguments, which is how ExchangeViewModel creates it.

Two comments need attention as well. The one on the selections lists what they feed, and the source selection now feeds one more value. The header says every recomputation goes to a helper object, which does not hold for this one. A test should observe fiatAmountText and change each of the three inputs in turn, checking that the value matches getFiatAmount() every time. It should also set the same amount text twice and expect a single notification, and cover a selection without a matching wallet.

@@ -2,7 +2,7 @@
  * Holds the observable state of the exchange screen and wires it together in the init block. Raw
  * inputs arrive through fields such as dataResponse, walletResponse, the two selected payment
  * entities, offerResponse and initDto. Mediators registered in init recompute derived values
- * whenever one of their sources emits. Each recomputation is delegated to a helper object
+ * whenever one of their sources emits. Most recomputations are delegated to a helper object
  * (WalletsEntity, RateEntity, MinMaxEntity, BuyButtonEntity or InitEntity), which is handed the
  * whole state instead of just the emitted value. currentRatePair is itself a source for
  * activeMinMax and three mapped values, so a rate change fans out further.
@@ -91,8 +91,15 @@
     var walletsChecker: LiveData<Boolean> = MutableLiveData()
 
     /**
+     * Observable counterpart of getFiatAmount. Follows the entered source amount, the selected
+     * source entity and the filtered wallets, and emits only when the formatted value changes.
+     */
+    val fiatAmountText = MediatorLiveData<String>()
+
+    /**
      * Both selections start as null and feed currentRatePair, activeMinMax, buyButtonText,
-     * isBuyButtonEnable and the two available-entity lists.
+     * isBuyButtonEnable and the two available-entity lists. The source selection also feeds
+     * fiatAmountText.
      */
     val selectedPaymentEntityFrom = MutableLiveData<IPaymentEntity?>(null)
     val onPaymentFromChanged = SingleLiveEvent<Unit>()
@@ -280,8 +287,26 @@
         availablePaymentEntitiesTo.addSource(dataResponse) {
             WalletsEntity.updateAvailableWalletsTo(this)
         }
-    }
-
+
+        // These are the three inputs that getFiatAmount reads.
+        fiatAmountText.addSource(amountFromText) {
+            updateFiatAmountText()
+        }
+        fiatAmountText.addSource(selectedPaymentEntityFrom) {
+            updateFiatAmountText()
+        }
+        fiatAmountText.addSource(filteredWallets) {
+            updateFiatAmountText()
+        }
+    }
+
+    // Skips equal values, because several sources can emit in a row without changing the result
+    private fun updateFiatAmountText() {
+        val fiatAmount = getFiatAmount()
+        if (fiatAmountText.value != fiatAmount) {
+            fiatAmountText.value = fiatAmount
+        }
+    }
 
     // Entered source amount converted with the fiat rate of the matching wallet
     fun getFiatAmount(): String {
